With the proxy switched on, the port field accepts text that is not a usable port. Letters or an overlong number stay in the field and are submitted as port 0, and a typed 0 goes through too. Such text should not be enterable, and an unusable port should be flagged on the field with the permitted range instead of being submitted. Clearing the field, surrounding spaces and switching the proxy off must keep working.

The port filter builds the text as it would be after the edit and calls toInt() on it. A number outside 0 to 65535 is dropped, but anything that makes toInt() throw NumberFormatException reaches the catch branch, which returns null and so keeps the edit. That branch is there so the field can become empty, yet it also lets through letters and digit strings too long for an Int. In submitProxySettings the only port check is isBlank(), and the value is then sent as toIntOrNull() ?: 0. The comment there says an unparseable port can only pass validation while the switch is off, which is not true.

Pasting 99999999999 into an empty field shows the gap. Today toInt() throws, the filter keeps the text, the blank check passes, and updateProxySettings receives port 0 with enabled set to true. Oddly, 70000 is rejected while this far larger number is not. With the new lines the paste also ends in the catch branch, but that branch returns "" and the field stays empty. A typed 0 is different: it parses, the filter still keeps it, and today it is submitted as 0. From now on it is flagged on the field and nothing is sent.

In the filter I separate the empty case from the unparseable one. The candidate is trimmed first, and an empty result is kept without parsing, so clearing the field no longer depends on an exception. Trimming matters because submission trims as well: " 8080 " is accepted and sent as 8080 today, and a stricter filter without the trim would drop that paste. I leave 0 allowed in the filter, because silently swallowing a typed digit explains nothing, whereas a message on submission does.

The filter alone is not enough, since returning "" cannot undo a deletion. Removing the 1 from 10 leaves 0 whatever the filter answers. So submitProxySettings parses the port once, before the checks, and flags anything outside 1 to 65535 while the switch is on. An unparseable port becomes 0 and falls under the same check. The blank case keeps its empty_field message. For the range I show the bare numbers, 1 - 65535, because empty_field would be wrong for a filled field and plain digits need no translation. The upper bound is now used in three places, so it becomes a constant in the companion object.

With the switch off, nothing new applies: a blank port still goes out as 0, so turning the proxy off is never blocked. An empty server and a bad port are still flagged in the same pass. Tests should pin down that letters and 99999999999 are dropped, that " 8080 " is sent as 8080, that 65535 is accepted, that 0 is flagged while the switch is on, and that a blank port still submits while it is off.

@@ -116,15 +116,18 @@
                     // The candidate is the text as it would be after the edit. For example, with
                     // "6553" and "6" typed at the end, the result is 65536, which is more than
                     // 65535, so returning "" drops the typed text. With "655" and "3", the result
-                    // is 6553 and null keeps the edit. Clearing the field gives an empty string
-                    // that fails toInt(), so null lets the field become empty.
+                    // is 6553 and null keeps the edit. Surrounding spaces are ignored because
+                    // submitting trims them too, and an empty result is kept so that the field
+                    // can be cleared.
                     val input = (dest.subSequence(0, dstart).toString() +
                             source.subSequence(start, end) +
-                            dest.subSequence(dend, dest.length)).toInt()
-                    if (input > 65535 || input < 0) "" else null
+                            dest.subSequence(dend, dest.length)).trim()
+                    if (input.isNotEmpty() && input.toInt() !in 0..MAX_PORT) "" else null
                 } catch (nfe: NumberFormatException) {
+                    // Not a number, or too long for an Int, so it is dropped like a port that is
+                    // out of range.
                     Log.d(ProxySettingsActivity::class.java.simpleName, "Failed to parse number", nfe)
-                    null
+                    ""
                 }
             }
         )
@@ -162,21 +165,28 @@
             binding.etServer.error = getString(StringResources.empty_field)
             isValid = false
         }
+        // A port that does not parse becomes 0, so the range check covers it as well.
+        val port = binding.etPort.text.trim().toString().toIntOrNull() ?: 0
         if (binding.etPort.text.isBlank() && binding.switchActivateProxySettings.isChecked) {
             binding.etPort.error = getString(StringResources.empty_field)
             isValid = false
+        } else if (port !in 1..MAX_PORT && binding.switchActivateProxySettings.isChecked) {
+            // The filter lets 0 through, and deleting digits can also leave it behind. The message
+            // is the permitted range, which needs no translation.
+            binding.etPort.error = "1 - $MAX_PORT"
+            isValid = false
         }
 
         if (!binding.switchActivateProxySettings.isChecked) isValid = true
 
         if (isValid) {
-            // Values are trimmed, so " 8080 " is sent as 8080. A port that does not parse is sent
-            // as 0, which can only pass validation while the switch is off.
+            // Values are trimmed, so " 8080 " is sent as 8080. Port 0 can only get here while the
+            // switch is off.
             viewModel.updateProxySettings(
                 enabled = binding.switchActivateProxySettings.isChecked,
                 proxyType = ProxyType.HTTP,
                 server = binding.etServer.text.trim().toString(),
-                port = binding.etPort.text.trim().toString().toIntOrNull() ?: 0,
+                port = port,
                 username = binding.etLogin.text.trim().toString(),
                 password = binding.etPassword.text.trim().toString()
             )
@@ -293,6 +303,7 @@
     companion object {
         private const val PROXY_CHECKING_DIALOG_TAG = "PROXY_CHECKING_DIALOG_TAG"
         private const val PROXY_ERROR_DIALOG_KEY = "PROXY_ERROR_DIALOG_KEY"
+        private const val MAX_PORT = 65535
 
         fun start(context: Context) {
             // SINGLE_TOP reuses the instance if it is already on top instead of stacking a second
